When YSDK login or payment fails, the player usually gets no explanation. Only two login failures show a message: WeChat not installed and QQ not installed. A network error, an expired login, a cancelled payment or a bad payment parameter close silently or just log out. The game only receives the raw code 5 or code 11 text. Players should see a short, readable message for every login and payment failure this callback handles. What is reported to the game, and the logout behaviour, must stay exactly as it is.

This callback receives five kinds of YSDK events: login results, wakeup results, relation results, crash callbacks and payment results. On the login side, any non-zero flag ends the same way. There is a YSDK logout and a code 5 result of the form "flag;msg". For the listed flags (1001 to 1005, 2000 to 2004, 3100 and 3101) code 5 is also sent once inside the case. The player sees a toast in only two situations. Flag 2000 shows "尚未安装微信" and flag 1004 shows "尚未安装QQ". Every other failure, and every unlisted flag, produces no visible feedback at all.

The payment side is quieter still. When ret.ret is 0 and payState is 2, the code sends code 11 with "pay failed:" and the message, and shows nothing. When the request itself fails, flag 3100 calls onLogout, and flag 4001 does nothing at all. Flag 4002 and everything else send code 11. From the player's side, a cancelled or broken payment looks exactly like nothing happened. That is confusing right at the point where money is involved.

The game can get the raw code 5 and code 11 text, so in principle it could show its own messages. But this callback is the only place that knows the YSDK flag meanings. The two existing toasts show this layer already takes on part of that job. Finishing the job here means every game using this wrapper gets sensible messages without parsing "flag;msg" strings.

I want one helper that turns a login flag into a short Chinese message, plus one helper that shows a toast. The two hard-coded `if` blocks in the login case go away. They become a single call to the toast helper placed just before `YSDKApi.logout()`. That one call covers every non-zero flag, both listed and unlisted. This is simpler than adding toast calls in each case, and it also reaches the unlisted flags through the `default` branch, which today are silent. The mapping keeps the exact texts "尚未安装QQ" and "尚未安装微信" for 1004 and 2000, so those two cases look the same to the player as before. For the other flags I only give specific wording where I am fairly sure of the YSDK meaning. Those are 1001 and 2002 as cancellations, 1003 as a network error, 1005 and 2001 as an outdated app, 2003 as a denied authorisation, and 3100 as an expired login. Everything else, including 1002, 2004 and 3101, falls back to a generic "登录失败，请稍后重试". That is safer than guessing at a meaning.

For payments the messages are fixed per branch, so a separate mapping method adds nothing. I put the toast call directly into each branch. payState 2 gets "支付失败，请稍后重试". Flag 3100 gets "登录已失效，请重新登录后再支付" before the logout. Flag 4001 gets "已取消支付" and still sends no result. Flag 4002 gets "支付失败，参数错误", which matches the wording already used in its code 11 text. The default gets "支付异常，请稍后重试". The payState branches that send nothing today stay silent, because I have no reliable meaning for them. The comment above the failure switch gets a short addition saying each branch now also tells the player.

Threading needs care. The existing code calls `Toast.makeText` straight from these callbacks. If YSDK ever delivers a login or payment result on a background thread, that call probably throws, because the thread has no looper. Adding toasts to more paths raises the chance of hitting that. So the toast helper checks whether it is already on the main looper. If it is, it shows the toast directly. Otherwise it posts to a static `Handler` bound to `Looper.getMainLooper()`. That needs imports for `Context`, `Handler` and `Looper`, and nothing beyond the Android framework. The helper also returns early, with a log line, when the context or message is null or empty. A missing context should never turn a failure report into a crash.

I leave the toasts in `showDiffLogin` alone. They run inside dialog click handlers, which are already on the UI thread, and their texts are about account choice, not failures. Routing them through the helper would change nothing the player sees.

What callers see must not change. `GRSDK.getInstance().onResult` keeps receiving the same codes with the same strings, in the same number and order. For the listed login flags that still means code 5 twice. That double report is worth looking at separately, but this task is not the place for it. `YSDKApi.logout()` and `onLogout()` are still called exactly where they are now. `YSDK` keeps constructing the callback through the no-argument constructor for its user, bugly and recharge listeners, and that stays valid. The new members are private or static-private, so nothing outside the class can depend on them.

There is one visible timing difference. For flags 2000 and 1004 the toast used to appear before the in-case code 5 result. Now it appears just before the logout, after that first result. Nothing in the game can observe toast ordering relative to `onResult`, and the visible text is identical. I am comfortable with that.

Here is a concrete login case. OnLoginNotify receives flag 1003 with msg "net". Today the sequence is: a log line, `onResult(5, "1003;net")`, `YSDKApi.logout()`, and `onResult(5, "1003;net")` again, with no message shown. After the change the same two results and the logout still happen. In addition, the player sees "网络异常，请检查网络后重试". With flag 2000 and msg "wx", today the player sees "尚未安装微信" and the game gets "2000;wx" twice. After the change the player sees the same text and the game gets the same two results.

Here is a payment case. A PayRet has ret.ret not 0 and flag 4001. Today the code does nothing. After the change the player sees "已取消支付", and there is still no `onResult` call. So a game that treats a missing code 11 as "the user cancelled" keeps working. With ret.ret 0 and payState 2, the game still gets "pay failed:" plus the message under code 11, and the player also sees "支付失败，请稍后重试".

A test should confirm several things. Every non-zero login flag leads to exactly one toast. Flags 2000 and 1004 keep their original texts. An unlisted flag such as 9999 shows the generic message. The `onResult` calls keep their count, codes and strings. On the payment side, 4001 shows a toast but sends no result. 3100 shows a toast and still calls `onLogout`. payState 0 shows nothing and still triggers the charge request. For threading, a result delivered off the main thread should post the toast rather than throw, and a null context should only log.

The change stays contained. It adds three imports, the main-thread handler with its two private helpers placed before the payment callback, and one toast call at each failure point in the login and payment paths. No protocol, result code or stored value moves. Each edit serves the single goal of telling the player why a login or payment did not go through.

@@ -1,7 +1,10 @@
 package com.gr.sdk.control;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,20 +68,15 @@
 			case 3101:
 				Log.e("solsavio", "登录失败ret;;;;;flag==" + ret.flag);
 				
-				if(2000 == ret.flag){
-					Toast.makeText(GRSDK.getInstance().getContext(), "尚未安装微信", Toast.LENGTH_LONG).show();
-				}
-				if(1004 == ret.flag){
-					Toast.makeText(GRSDK.getInstance().getContext(), "尚未安装QQ", Toast.LENGTH_LONG).show();
-				}
 				GRSDK.getInstance().onResult(5, ret.flag + ";" + ret.msg);
 				break;
 			default:
 				break;
 			}
 		
-			// Every non-zero flag, listed above or not, ends with a YSDK logout and a code 5
-			// result formatted as "flag;msg".
+			// Every non-zero flag, listed above or not, ends with a toast explaining the failure,
+			// a YSDK logout and a code 5 result formatted as "flag;msg".
+			showToast(getLoginFailMessage(ret.flag));
 			YSDKApi.logout();
 			GRSDK.getInstance().onResult(5, ret.flag + ";" + ret.msg);
 		}
@@ -167,6 +165,57 @@
 		builder.show();
 	}
 
+	/** Main-thread handler so toasts can be raised from any YSDK callback thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows a long toast on the main thread. Does nothing when there is no context or message.
+	 */
+	private void showToast(final String msg){
+		final Context context = GRSDK.getInstance().getContext();
+		if(context == null || msg == null || msg.length() == 0){
+			Log.e("solsavio", "showToast skipped: " + msg);
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Player-facing text for a failed login flag. Unknown flags get a generic message.
+	 */
+	private String getLoginFailMessage(int flag){
+		switch (flag) {
+		case 1001:
+		case 2002:
+			return "已取消登录";
+		case 1003:
+			return "网络异常，请检查网络后重试";
+		case 1004:
+			return "尚未安装QQ";
+		case 1005:
+			return "当前QQ版本过低，请更新后重试";
+		case 2000:
+			return "尚未安装微信";
+		case 2001:
+			return "当前微信版本过低，请更新后重试";
+		case 2003:
+			return "微信授权被拒绝";
+		case 3100:
+			return "登录已失效，请重新登录";
+		default:
+			return "登录失败，请稍后重试";
+		}
+	}
+
 	/** YSDK支付发货通知
 	* 此回调接口通知支付的具体信息
 	* @param ret 支付结果
@@ -185,6 +234,7 @@
 					YSDK.getInstance().chargeWhenPaySuccessYSDK();
 					break;
 				case 2:
+					showToast("支付失败，请稍后重试");
 					GRSDK.getInstance().onResult(11, "pay failed:" + ret.msg);
 					break;
 				default:
@@ -192,17 +242,22 @@
 				}
 			}else{
 					// When the request fails, 3100 logs out, 4001 sends no result, and 4002 and
-					// all other flags report code 11 with the full ret text.
+					// all other flags report code 11 with the full ret text. Each branch also
+					// tells the player what happened.
 					switch (ret.flag) {
 					case 3100:
+						showToast("登录已失效，请重新登录后再支付");
 						GRSDK.getInstance().onLogout();
 						break;
 					case 4001:
+						showToast("已取消支付");
 						break;
 					case 4002:
+						showToast("支付失败，参数错误");
 						GRSDK.getInstance().onResult(11, "支付失败，参数错误"+ret.toString());
 						break;
 					default :
+						showToast("支付异常，请稍后重试");
 						GRSDK.getInstance().onResult(11, "支付异常"+ret.toString());
 					break;
 				}
